The stored form of a journey section is described twice. The copying constructor spells each JSON key and picks each Gson type, and the getters further down spell and pick them again, with nothing tying the two sides together. Stops and parallel trips also have near-identical copying loops, far from the code that reads them. A slip on one side loses data silently or fails only when a getter runs. Each stored part should be described in one place that both writing and reading rely on. The stored JSON, getter results and exceptions must stay exactly as they are.

This class has two jobs that must agree with each other. The copying constructor turns a Journey into entries of the inherited json object, and the getters turn those entries back into values. The agreement exists only as repeated literals. The constructor writes "dirs" with stringListType, and getDirections reads "dirs" with stringListType, but the compiler sees two unrelated strings and two unrelated arguments.

The consequences of a slip differ by kind of entry, and that makes them awkward to notice. Suppose getDirections asked for "dir" while the constructor wrote "dirs". Then json.get returns null, Gson's fromJson returns null for a null element, and the caller gets null directions with no error at all. Make the same slip with "stops" and getAsJsonArray returns null, so getStopCount ends in a NullPointerException, but only when somebody asks for the count. With "prevStop" the reader quietly answers -1, which is also what it answers for data that never had the key.

All the keys match today, so I am not repairing wrong output. The weakness is structural: adding or changing a stored part means finding two distant places and keeping them equal by eye. Sections are built both from a live Journey and from a stored section when a connection is assembled, so both directions matter, and text written by one run is probably read by a later one.

The entries fall into three groups. The first is whole values that go through Gson with a type: "depDate", "opDays", "names", "numbers" and "dirs". The second is arrays whose elements are wrapped by hand: "stops" through JsonStopover and "parTr" through JsonLine. The third is single properties: "class", "journey", "reservation", "prevStop" and "prog". Each group deserves the lightest description that keeps its two sides together.

For the first group I want a small StoredValue that holds the key and the Type, with a type parameter for the decoded result. One private method writes such a value and another reads it, both using the inherited gson and json. The pairing of "opDays" with opDaysType is then made once. The type parameter also means that passing the names to the operating-day definition does not compile, where today toJsonTree accepts any Object.

For the arrays I want a StoredList that knows four things about its elements: how many the source journey has, how to take one from it, how to encode one and how to decode one. The copying loop, the size and the indexed read then live once in that class. The two loops in the constructor differ only in those four points, so STOPS and PARALLEL_TRIPS can be two short subclasses. Encoding and decoding sit next to each other, which is where a mismatch is easiest to see.

The obvious lighter alternative is a set of string constants and nothing more. That would cure misspelled keys, but the Gson type would still be chosen separately on each side and the two loops would remain. For the single properties, however, constants are enough. There is no type to pair and no loop to share, and the -1 fallback only matters to the readers, so it can stay in getPreviousStop and getProgress.

I also considered letting Gson serialise the stops and parallel trips as typed lists. I reject that because the present array elements are whatever JsonStopover and JsonLine produce from toJson, and a different encoder could produce different text. Data that is already saved has to stay readable, so the wrappers keep doing the work. For the same reason every key keeps its present spelling, including the short ones such as "parTr" and "prog".

Order deserves some care. JsonObject keeps its members in insertion order, so I keep the present sequence: class, journey, stops, parTr, depDate, opDays, names, numbers, dirs, reservation, prevStop, prog. Take a journey with two stops, no parallel trips, no reservation, previous stop 0 and progress 40. The present lines store a two-element "stops", an empty "parTr", a JSON null under "reservation", 0 under "prevStop" and 40 under "prog". The new lines store exactly those values in exactly that order, because the copy still runs from index 0 while the index is below the count.

Reading that section back also gives the same answers. getStopCount is 2 before and after, getStop(1) wraps the second element in a new JsonStopover both times, and getStop(2) still makes the JsonArray throw. getParallelTripCount is 0. Nothing is cached, so each read still builds a new object. An absent array still fails as it does now. Whether such stored data should be tolerated is a separate question, and answering it here would change results.

One detail is worth checking in the date. Today getDepartureDate passes DateTime.class directly and so uses the Class overload of fromJson. Through StoredValue the argument is a Type, so the Type overload is used. For an ordinary class both find the same adapter, and the cast to DateTime now happens where the getter returns. The generic read needs an unchecked cast, which I confine to the one reading method with a suppression there. It is no weaker than the raw Indexed casts it replaces.

The reservation needs restraint. The constructor accepts a null reservation and stores JSON null, while setReservation calls getLabel on its argument and so fails for null. Routing both through one null-tolerant writer would look tidy, but it would change what setReservation does. Both therefore keep their own expression and share only the key, as do the two lookups in getReservation. The reflective construction and its fallback to null stay as they are. I also leave the operator comparison after the progress values alone, since its print has nothing to do with the stored form.

The definitions have to be static and must come after stringListType and opDaysType, because static initialisers run in textual order and an earlier definition that used those simple names would not compile. The array definitions are written as anonymous subclasses with explicit type arguments, which avoids relying on newer language features. The only new import is JsonElement, the type that encoding returns. The two public Type fields keep their names and values, and everything I introduce is private, so no caller has to change.

A test should pin the stored text rather than the internal arrangement. I would build a section from a fake Journey with two stops, one parallel trip, filled lists and a null reservation, and compare the member names, their order and their values with a fixed expected object. I would then construct a second section from that object and check every decoding getter. Further cases should cover an object without "prevStop" and "prog", which must still give -1 twice, and a wrong "class" value, which must still raise the IllegalArgumentException with its present message.

@@ -29,6 +29,7 @@
 import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TalnolorDataTypes.ProblemState;
 import de.talnolor.gson.JsonArray;
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonNull;
 import de.talnolor.gson.JsonObject;
 import de.talnolor.gson.reflect.TypeToken;
@@ -56,44 +57,96 @@
    public static final Type opDaysType = (new TypeToken<Indexed<TimeRange>>() {
    }).getType();
 
+   // Keys and definitions of everything this class stores. Saved sections depend on the spelling
+   // of each key, so none of them may change. The definitions use the types above and must stay
+   // below them, because static fields are initialised in textual order.
+   private static final String KEY_CLASS = "class";
+   private static final String KEY_JOURNEY = "journey";
+   private static final String KEY_RESERVATION = "reservation";
+   private static final String KEY_PREVIOUS_STOP = "prevStop";
+   private static final String KEY_PROGRESS = "prog";
+   /**
+    * The only value of "class" that marks stored JSON as a journey section.
+    */
+   private static final String CLASS_NAME = "JourneyCS";
+
+   private static final StoredValue<DateTime> DEPARTURE_DATE =
+         new StoredValue<DateTime>("depDate", DateTime.class);
+   private static final StoredValue<Indexed<TimeRange>> OPERATING_DAYS =
+         new StoredValue<Indexed<TimeRange>>("opDays", opDaysType);
+   private static final StoredValue<Indexed<String>> NAMES =
+         new StoredValue<Indexed<String>>("names", stringListType);
+   private static final StoredValue<Indexed<String>> NUMBERS =
+         new StoredValue<Indexed<String>>("numbers", stringListType);
+   private static final StoredValue<Indexed<String>> DIRECTIONS =
+         new StoredValue<Indexed<String>>("dirs", stringListType);
+
+   /**
+    * The stops of the journey, each stored in the form of a JsonStopover.
+    */
+   private static final StoredList<DepartureInfo> STOPS = new StoredList<DepartureInfo>("stops") {
+      int countIn(Journey source) {
+         return source.getStopCount();
+      }
+
+      DepartureInfo takeFrom(Journey source, int index) {
+         return source.getStop(index);
+      }
+
+      JsonElement encode(DepartureInfo stop) {
+         return (new JsonStopover(stop)).toJson();
+      }
+
+      DepartureInfo decode(JsonObject stored) {
+         return new JsonStopover(stored);
+      }
+   };
+
+   /**
+    * The parallel trips of the journey, each stored in the form of a JsonLine.
+    */
+   private static final StoredList<Trip> PARALLEL_TRIPS = new StoredList<Trip>("parTr") {
+      int countIn(Journey source) {
+         return source.getParallelTripCount();
+      }
+
+      Trip takeFrom(Journey source, int index) {
+         return source.getParallelTrip(index);
+      }
+
+      JsonElement encode(Trip trip) {
+         return (new JsonLine(trip)).toJson();
+      }
+
+      Trip decode(JsonObject stored) {
+         return new JsonLine(stored);
+      }
+   };
+
    public JourneyConSection(Journey j) {
       super(j);
       // Written after super(j), so it replaces any "class" value set there; the JsonObject
       // constructor rejects every value other than "JourneyCS".
-      this.json.addProperty("class", "JourneyCS");
+      this.json.addProperty(KEY_CLASS, CLASS_NAME);
       this.journey = new JsonLine(j);
       // The nested object under "journey" is the one key the JsonObject constructor reads back
       // eagerly.
-      this.json.add("journey", this.journey.toJson());
-      JsonArray stops = new JsonArray();
-
-      int i;
-      // Stops are appended in source order, so index i of "stops" is the source's getStop(i) and
-      // getStop(i) here returns the same stop.
-      for(i = 0; i < j.getStopCount(); ++i) {
-         stops.add((new JsonStopover(j.getStop(i))).toJson());
-      }
-
-      this.json.add("stops", stops);
-      JsonArray pt = new JsonArray();
-
-      // Parallel trips keep their order too; getParallelTrip(i) wraps element i of "parTr".
-      for(i = 0; i < j.getParallelTripCount(); ++i) {
-         pt.add((new JsonLine(j.getParallelTrip(i))).toJson());
-      }
-
-      this.json.add("parTr", pt);
-      this.json.add("depDate", this.gson.toJsonTree(j.getDepartureDate(), DateTime.class));
-      this.json.add("opDays", this.gson.toJsonTree(j.getOperatingDays(), opDaysType));
-      this.json.add("names", this.gson.toJsonTree(j.getNames(), stringListType));
-      this.json.add("numbers", this.gson.toJsonTree(j.getNumbers(), stringListType));
-      this.json.add("dirs", this.gson.toJsonTree(j.getDirections(), stringListType));
+      this.json.add(KEY_JOURNEY, this.journey.toJson());
+      // Both lists keep the source order, so getStop(i) and getParallelTrip(i) here answer for
+      // the same element as they do on the source.
+      STOPS.copy(j, this.json);
+      PARALLEL_TRIPS.copy(j, this.json);
+      this.writeValue(DEPARTURE_DATE, j.getDepartureDate());
+      this.writeValue(OPERATING_DAYS, j.getOperatingDays());
+      this.writeValue(NAMES, j.getNames());
+      this.writeValue(NUMBERS, j.getNumbers());
+      this.writeValue(DIRECTIONS, j.getDirections());
       // Only the label string is kept; a null reservation stores JSON null, which getReservation
       // treats like a missing key.
-      this.json.addProperty("reservation", j.getReservation() != null ? j.getReservation().getLabel() : null);
+      this.json.addProperty(KEY_RESERVATION, j.getReservation() != null ? j.getReservation().getLabel() : null);
       // getPreviousStop and getProgress read these back and fall back to -1 when a key is absent.
-      this.json.addProperty("prevStop", j.getPreviousStop());
-      this.json.addProperty("prog", j.getProgress());
+      this.json.addProperty(KEY_PREVIOUS_STOP, j.getPreviousStop());
+      this.json.addProperty(KEY_PROGRESS, j.getProgress());
       if("NahreisezugASDF".equals(this.getOperator())) {
          System.out.println();
       }
@@ -106,10 +159,10 @@
     */
    public JourneyConSection(JsonObject obj) {
       super(obj);
-      if(!"JourneyCS".equals(obj.getAsJsonPrimitive("class").getAsString())) {
+      if(!CLASS_NAME.equals(obj.getAsJsonPrimitive(KEY_CLASS).getAsString())) {
          throw new IllegalArgumentException("JsonJourneyConSection: invalid \'class\' value");
       } else {
-         this.journey = new JsonLine(obj.getAsJsonObject("journey"));
+         this.journey = new JsonLine(obj.getAsJsonObject(KEY_JOURNEY));
       }
    }
 
@@ -193,7 +246,7 @@
     * Counts the stored "stops" array, which after copying matches the source's getStopCount().
     */
    public int getStopCount() {
-      return this.json.getAsJsonArray("stops").size();
+      return STOPS.size(this.json);
    }
 
    /**
@@ -201,7 +254,7 @@
     * 0..getStopCount()-1 makes the JsonArray throw.
     */
    public DepartureInfo getStop(int index) {
-      return new JsonStopover(this.json.getAsJsonArray("stops").get(index).getAsJsonObject());
+      return STOPS.get(this.json, index);
    }
 
    public boolean isValid() {
@@ -212,23 +265,23 @@
     * Decoded through the shared gson on each call, so callers get a new DateTime every time.
     */
    public DateTime getDepartureDate() {
-      return (DateTime)this.gson.fromJson(this.json.get("depDate"), DateTime.class);
+      return this.readValue(DEPARTURE_DATE);
    }
 
    public Indexed<TimeRange> getOperatingDays() {
-      return (Indexed)this.gson.fromJson(this.json.get("opDays"), opDaysType);
+      return this.readValue(OPERATING_DAYS);
    }
 
    public Indexed<String> getNames() {
-      return (Indexed)this.gson.fromJson(this.json.get("names"), stringListType);
+      return this.readValue(NAMES);
    }
 
    public Indexed<String> getNumbers() {
-      return (Indexed)this.gson.fromJson(this.json.get("numbers"), stringListType);
+      return this.readValue(NUMBERS);
    }
 
    public Indexed<String> getDirections() {
-      return (Indexed)this.gson.fromJson(this.json.get("dirs"), stringListType);
+      return this.readValue(DIRECTIONS);
    }
 
    public String getOperator() {
@@ -268,7 +321,7 @@
    }
 
    public int getParallelTripCount() {
-      return this.json.getAsJsonArray("parTr").size();
+      return PARALLEL_TRIPS.size(this.json);
    }
 
    /**
@@ -276,7 +329,7 @@
     * 0..getParallelTripCount()-1.
     */
    public Trip getParallelTrip(int index) {
-      return new JsonLine(this.json.getAsJsonArray("parTr").get(index).getAsJsonObject());
+      return PARALLEL_TRIPS.get(this.json, index);
    }
 
    public String getLineId() {
@@ -291,11 +344,11 @@
     * -1 is returned when "prevStop" is missing, for example in stored JSON that never had it.
     */
    public int getPreviousStop() {
-      return HciUtils.getIntOrDefault(this.json, "prevStop", -1);
+      return HciUtils.getIntOrDefault(this.json, KEY_PREVIOUS_STOP, -1);
    }
 
    public int getProgress() {
-      return HciUtils.getIntOrDefault(this.json, "prog", -1);
+      return HciUtils.getIntOrDefault(this.json, KEY_PROGRESS, -1);
    }
 
    /**
@@ -304,11 +357,11 @@
     * Labeled returns null, as does a missing or JSON-null "reservation".
     */
    public Labeled getReservation() {
-      if(this.json.has("reservation") && !(this.json.get("reservation") instanceof JsonNull)) {
+      if(this.json.has(KEY_RESERVATION) && !(this.json.get(KEY_RESERVATION) instanceof JsonNull)) {
          try {
             Class<?> cls = Class.forName("de.talnolor.data.db.DbReservation");
             Constructor<?> reservationConstructor = cls.getConstructor(new Class[]{String.class});
-            return (Labeled)reservationConstructor.newInstance(new Object[]{this.json.get("reservation").getAsString()});
+            return (Labeled)reservationConstructor.newInstance(new Object[]{this.json.get(KEY_RESERVATION).getAsString()});
          } catch (Exception e) {
             return null;
          }
@@ -326,10 +379,81 @@
     * into an object.
     */
    public void setReservation(Labeled res) {
-      this.json.addProperty("reservation", res.getLabel());
+      this.json.addProperty(KEY_RESERVATION, res.getLabel());
    }
 
    public String getId() {
       return null;
    }
+
+   /**
+    * Stores value under the key and with the Gson type of its definition.
+    */
+   private <T> void writeValue(StoredValue<T> definition, T value) {
+      this.json.add(definition.key, this.gson.toJsonTree(value, definition.type));
+   }
+
+   /**
+    * Decodes what writeValue stored for the same definition; a missing key gives null. The cast is
+    * unchecked because Gson only knows the runtime type held by the definition.
+    */
+   @SuppressWarnings("unchecked")
+   private <T> T readValue(StoredValue<T> definition) {
+      return (T)this.gson.fromJson(this.json.get(definition.key), definition.type);
+   }
+
+   /**
+    * Ties the key of a value that Gson converts as a whole to the type used in both directions; T
+    * has to be the Java type that the Gson type describes.
+    */
+   private static final class StoredValue<T> {
+      private final String key;
+      private final Type type;
+
+      StoredValue(String key, Type type) {
+         this.key = key;
+         this.type = type;
+      }
+   }
+
+   /**
+    * Describes a JSON array of objects: where its elements come from in a Journey, and how one
+    * element is written and read. It holds no data itself, so one instance serves all sections.
+    */
+   private abstract static class StoredList<T> {
+      private final String key;
+
+      StoredList(String key) {
+         this.key = key;
+      }
+
+      abstract int countIn(Journey source);
+
+      abstract T takeFrom(Journey source, int index);
+
+      abstract JsonElement encode(T element);
+
+      abstract T decode(JsonObject stored);
+
+      /**
+       * Writes all elements of source in their order, as an empty array if there are none.
+       */
+      void copy(Journey source, JsonObject target) {
+         JsonArray elements = new JsonArray();
+
+         for(int i = 0; i < this.countIn(source); ++i) {
+            elements.add(this.encode(this.takeFrom(source, i)));
+         }
+
+         target.add(this.key, elements);
+      }
+
+      int size(JsonObject section) {
+         return section.getAsJsonArray(this.key).size();
+      }
+
+      T get(JsonObject section, int index) {
+         return this.decode(section.getAsJsonArray(this.key).get(index).getAsJsonObject());
+      }
+   }
 }
